The sign-in form takes no notice of what has been typed. The sign-in button is active on an empty form, so a tap sends blank credentials to the presenter, and finishing the password on the keyboard gives no way to submit. Please make the button active only when no sign-in is loading, the email is more than whitespace and the password is not empty. The keyboard's Done action on the password field should sign in too, or move focus to the first empty field if the form is incomplete. The keyboard should close once a sign-in is sent. Credentials must still reach the presenter exactly as typed.

The screen has one trigger for signing in, the onClick handler on signInButton. It reads both EditTexts at the moment of the tap and hands the strings to presenter.onSignInClick without looking at them. The only code here that changes whether the button is enabled is setLoading, and it considers nothing but its visible argument. So the form has a notion of being busy but no notion of being incomplete.

Take a form that has just been opened, with both fields empty. Under the present lines a tap calls onSignInClick("", ""), and whatever happens next is up to the presenter. The same holds for an email of three spaces with the password "secret": the presenter receives the three spaces. Probably it answers with an error message, but the user has been offered an action that could not succeed. With the new lines the button is disabled in both cases, because hasEmail uses isNotBlank and hasPassword uses isNotEmpty, and canSignIn needs both of them.

With "ann@example.com" and "secret" the button becomes enabled as soon as the second field gets its first character, and a tap calls onSignInClick("ann@example.com", "secret") as it does today. I do not trim either string. A trailing space in the email still reaches the presenter, since deciding what to do with it changes what is sent, and that is a separate question from whether the form is filled in.

I considered checking the email format in the activity and decided against it. A strict pattern can refuse an address that the service accepts, and then the user faces a disabled button with no explanation. This view also has no suitable message of its own to show. Rules about what counts as a valid address belong with the presenter, which already has showError to report them. The view only answers whether there is anything to submit, and that needs no message because the empty field speaks for itself.

The button now depends on two things, loading and field contents, and that is where a careless version would break. If a text listener set isEnabled by itself, setLoading(false) would still enable the button over an empty password, and a text change during loading could enable it too early. I therefore keep the loading state in isSigningIn and let updateSignInButton be the only place that assigns the button's isEnabled. Both setLoading and the TextWatcher go through it. After a failed attempt, setLoading(false) enables the two inputs as before, and the button follows only if both still hold text.

One TextWatcher instance is enough for both fields, because it does not care which one changed; it simply recomputes the state in afterTextChanged. The initial state has to be set explicitly at the end of initViews, since no text event happens on a fresh form. When Android restores the fields after the activity is recreated, that happens after onCreate and goes through setText, so the listener fires and the button catches up with the restored text.

For the keyboard I set imeOptions on the password field to IME_ACTION_DONE and handle that action in setOnEditorActionListener. Setting it in code keeps the action and its handler together, so the handler does not depend on the layout choosing the same action. The listener returns true only for IME_ACTION_DONE and false for everything else, so other editor actions keep their default handling. The Enter key on a hardware keyboard arrives with a different action id and possibly once for key down and again for key up, so I leave it out on purpose rather than risk two sign-ins.

Done can be pressed while the form is incomplete, unlike the button, which is disabled then. The check therefore has to sit in signIn itself and not only in the button state. If canSignIn is false, focusFirstEmptyField sends the user to the email when that is blank, otherwise to the password when that is empty. With an empty email and "secret" typed, Done moves the cursor to the email and the presenter is not called. If Done arrives while a sign-in is loading and both fields are filled, neither branch matches and nothing happens, which keeps the existing rule that a second sign-in cannot start.

Since the listener consumes Done, the default step of closing the keyboard no longer runs for it. I close it explicitly in signIn, just before the presenter call, so the button and the Done action behave the same. An incomplete form leaves the keyboard open, which is right because the user is about to type in the field that just received focus. Closing it first also means that an error toast is not competing with the keyboard for attention.

The fields and the button are now needed in several functions, so I hold them in lazy properties instead of repeating find with the same ids. They are first read in initViews, which runs after setContentView, so the lookup is safe. Only the views are kept; the text is still read when the sign-in is sent. SignInScreenActivity starts this screen without passing any extras, so nothing about opening it has to change. The header comment does need a correction, because a click is no longer the only trigger.

A test with a fake presenter should pin down the button state for empty, whitespace-only and filled fields, and after text is cleared again. It should call setLoading(true), change the text and check that the button stays disabled, then call setLoading(false) with one field empty and with both filled. For Done it should check that a filled form makes exactly one onSignInClick call with the untrimmed strings, and that an incomplete one makes none and focuses the first empty field.

@@ -1,16 +1,22 @@
 /*
  * Sign-in screen that acts as the view of an MVP pair. It builds its Dagger component, sends the
- * email and password to the presenter on a button click, and renders the loading, error and
+ * email and password to the presenter on a button click or the keyboard's Done action once both
+ * fields are filled in, and renders the loading, error and
  * navigation requests that come back. The presenter is injected by resolveDependencies and must be
  * set before onCreate reads it. It is released through dropView in beforeDestroy.
  */
 package pro.jalverio.profitness.modules.authorization
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -31,6 +37,25 @@
 
 class AuthorizationActivity : MvpActivity(), IAuthorizationView {
     @Inject lateinit var presenter: IAuthorizationPresenter
+
+    // Looked up on first use, which must come after setContentView.
+    private val emailEditText by lazy { find<EditText>(R.id.emailEditText) }
+    private val passwordEditText by lazy { find<EditText>(R.id.passwordEditText) }
+    private val signInButton by lazy { find<Button>(R.id.signInButton) }
+
+    private var isSigningIn = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updateSignInButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +92,11 @@
 
     override fun setLoading(visible: Boolean) {
         // While loading, the inputs and the button are disabled so a second sign-in cannot start;
-        // otherwise the progress bar is GONE.
-        find<EditText>(R.id.emailEditText).isEnabled = !visible
-        find<EditText>(R.id.passwordEditText).isEnabled = !visible
-        find<Button>(R.id.signInButton).isEnabled = !visible
+        // otherwise the progress bar is GONE and the button depends on what the fields hold.
+        isSigningIn = visible
+        emailEditText.isEnabled = !visible
+        passwordEditText.isEnabled = !visible
+        updateSignInButton()
         find<ProgressBar>(R.id.progressBar).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -98,7 +124,51 @@
         // Blanks the default title because the custom toolbar TextView shows the text instead.
         title = ""
         find<TextView>(R.id.toolbarTitleTextView).setText(R.string.authorization_toolbar_title)
-        // The field text is read at click time, not cached.
-        find<Button>(R.id.signInButton).onClick { presenter.onSignInClick(find<EditText>(R.id.emailEditText).text.toString(), find<EditText>(R.id.passwordEditText).text.toString()) }
+        signInButton.onClick { signIn() }
+        emailEditText.addTextChangedListener(formWatcher)
+        passwordEditText.addTextChangedListener(formWatcher)
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        updateSignInButton()
+    }
+
+    private fun signIn() {
+        // The Done action can arrive while the button is disabled, so the form is checked here too.
+        if (!canSignIn()) {
+            focusFirstEmptyField()
+            return
+        }
+
+        hideKeyboard()
+        // The field text is read at submit time, not cached.
+        presenter.onSignInClick(emailEditText.text.toString(), passwordEditText.text.toString())
+    }
+
+    private fun hasEmail(): Boolean = emailEditText.text.isNotBlank()
+
+    private fun hasPassword(): Boolean = passwordEditText.text.isNotEmpty()
+
+    private fun canSignIn(): Boolean = !isSigningIn && hasEmail() && hasPassword()
+
+    private fun updateSignInButton() {
+        signInButton.isEnabled = canSignIn()
+    }
+
+    private fun focusFirstEmptyField() {
+        if (!hasEmail()) {
+            emailEditText.requestFocus()
+        } else if (!hasPassword()) {
+            passwordEditText.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
     }
 }
